The order tests only ever settle the whole cart: every line is ticked before the confirmation opens. A shopper who ticks one line and leaves another is not covered, so a confirmation that charged for the unticked line, or an order that swept it out of the cart, would go unnoticed. Please cover settling only part of the cart, from the confirmed total through to the stored order and what remains in the cart. Another test that submits must not make results depend on run order, since submits close together are dropped.

Both tests that go from the cart to the confirmation tick rb_selected first, then press btn_Settlement and build ConfirmOrderActivity from the intent the cart starts. The first of them expects ¥247.00, the total of both lines. With everything ticked, "the ticked lines" and "the whole cart" are the same set, so these tests cannot tell a screen that passes the selection from one that passes everything.

That distinction is the point of having checkboxes. If the cart handed over all its lines regardless of the ticks, or if placing an order cleared the account's cart wholesale, the select-all path would look exactly the same. The shopper would see it at once: they would pay for something they had left out, or find it gone from the cart. So I want a case where the two sets differ and where each stage is checked, not just the first screen.

I tick only the second line, which is 59.00 x2. Ticking rb_selected gives ¥247.00 on the confirmation; ticking that one line should give ¥118.00, with the 129.00 of the other line left out. The second line is a better pick than the first because its quantity is two: a total that forgot the quantity would read ¥59.00 and fail, whereas a line with quantity one would hide that mistake.

After submitting, the test looks at the stored tables. The orders table should have five rows, and the last one should hold exactly one entry in goods. The account's cart should have one row left, and its id should be 1, the line that was never ticked. Checking the id and not only the count matters, since removing the wrong line would also leave one row. I am assuming that the order request removes just the lines it was given; that is the behaviour a shopper expects, but the stub server's handling of it still has to be checked when the test first runs.

The new case needs the same step from cart to confirmation that two tests already spell out: press the button, build the activity from the started intent, idle. A third copy of that long line would be awkward, so I give the step a small helper named settle and let all three tests use it. It stops at the opened confirmation and leaves the ticking to the caller, because which lines are ticked is precisely what now varies. The order of operations inside it is the one the tests have today, so the existing assertions keep their meaning.

The less obvious issue is timing. The address test sleeps for 500 ms before it submits, because Utils.isFastClick drops a submit that comes within 500 ms of an earlier test's. The state therefore outlives a single test, and one more submitting test means one more neighbour that can trip the guard. If a test submits shortly after the new one, its own submit could be swallowed, and its checks on the stored order would then fail for a reason that has nothing to do with what it tests.

I could copy the sleep into the new test, but that protects only the new test and not whichever one follows it. Putting the wait at the start of setUp covers every test: any earlier submit happened before setUp began, so at least 500 ms have passed by the time the next test reaches its own button. The sleep in the address test then becomes redundant and goes, along with the throws clause that was there for it. The price is half a second for tests that never submit, which I accept in a class this small in exchange for independence from run order.

What the tests should pin down, then, is that the selection survives every step: the confirmed amount, the goods in the order, and the line left behind. The select-all case keeps its ¥247.00 check, and the address case still picks its address from the list and submits to it. Nothing outside the tests needs to change for this, unless the new case shows that a partial order really does take the whole cart with it.

@@ -53,7 +53,10 @@
     private Activity caller;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        // Utils.isFastClick drops a submit within 500 ms of an earlier test's, whichever test that
+        // was.
+        Thread.sleep(500);
         TestEnv.init();
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -87,6 +90,14 @@
         TestEnv.idle();
     }
 
+    /** Presses Settlement and opens the confirmation that the cart starts for its ticked lines. */
+    private static ConfirmOrderActivity settle(ShoppingCartActivity cart) {
+        click(cart.findViewById(R.id.btn_Settlement));
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        TestEnv.idle();
+        return confirm;
+    }
+
     private static String total(ShoppingCartActivity cart) {
         return ((TextView) cart.findViewById(R.id.tv_AllMoney)).getText().toString();
     }
@@ -144,9 +155,7 @@
     public void confirmationCreatesTheOrder() {
         ShoppingCartActivity cart = openCart();
         click(cart.findViewById(R.id.rb_selected));
-        click(cart.findViewById(R.id.btn_Settlement));
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        TestEnv.idle();
+        ConfirmOrderActivity confirm = settle(cart);
         // With no address picked, the confirmation shows the account's default address and the
         // total of both lines.
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
@@ -166,14 +175,30 @@
         assertEquals(created.get("id"), next.getStringExtra("id"));
     }
 
+    /** Only the ticked line is ordered; the line left unticked is not charged and stays in the cart. */
+    @Test
+    public void partialSettlementKeepsTheOtherLine() {
+        ShoppingCartActivity cart = openCart();
+        click(row(cart, 1).findViewById(R.id.cb_Item));
+        ConfirmOrderActivity confirm = settle(cart);
+        // The second line alone, 59.00 x2, without the 129.00 of the first.
+        assertEquals("¥118.00", ((TextView) confirm.findViewById(R.id.tv_total_prices)).getText().toString());
+
+        click(confirm.findViewById(R.id.tv_submit_order));
+        List<Map<String, Object>> orders = StubServer.db().table("orders");
+        assertEquals(5, orders.size());
+        assertEquals(1, ((List<?>) orders.get(4).get("goods")).size());
+        // The id tells that the line left behind is the unticked one.
+        assertEquals(1, carts().size());
+        assertEquals(1, ((Number) carts().get(0).get("id")).intValue());
+    }
+
     /** The address picked on the address list is the one the order goes to. */
     @Test
-    public void orderGoesToThePickedAddress() throws Exception {
+    public void orderGoesToThePickedAddress() {
         ShoppingCartActivity cart = openCart();
         click(cart.findViewById(R.id.rb_selected));
-        click(cart.findViewById(R.id.btn_Settlement));
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        TestEnv.idle();
+        ConfirmOrderActivity confirm = settle(cart);
         // ll_order_address opens ShipAddressActivity; tapping the second address's rl_info updates
         // the confirmation, which is still alive.
         click(confirm.findViewById(R.id.ll_order_address));
@@ -186,7 +211,6 @@
         click(list.getChildAt(1).findViewById(R.id.rl_info));
         assertEquals("北京市朝阳区建国路88号", ((TextView) confirm.findViewById(R.id.tv_address)).getText().toString());
 
-        Thread.sleep(500); // Utils.isFastClick drops a submit within 500 ms of an earlier test's
         click(confirm.findViewById(R.id.tv_submit_order));
         List<Map<String, Object>> orders = StubServer.db().table("orders");
         // The new order, the last row, carries the picked address rather than the default one.
